The industry lookup can only give the bare name of a single entry. Screens that show a chosen industry (for example "行业1") cannot say which category it belongs to without rebuilding the parent chain themselves, and nothing tells them which entry is a child's parent. Callers need two things: a way to get an entry's parent, and a way to get the full display name of a code, made of its ancestors' names joined with a separator the caller picks. Both should behave sensibly for unknown codes, missing parents and badly formed data that loops back on itself.

Today the class keeps three views of one flat list. `values` maps a code to its `Industry`, `mainlist` holds entries whose parent id is empty, and `sublist` groups the other entries under their parent id. The seed data shows how the link works: the entry with code "2" has parent id "1", which is the code of "分类1". So a parent id is just another entry's code, and `values` can already resolve it. The public getters, though, only go downward (`getSublist`) or give one name (`getValue`). A caller holding the code "2" gets "行业1" and has no supported way to get "分类1".

I want two small additions. The first returns the parent `Industry` of a code, or null when there is none. The second builds the full display name by walking upward from the code through `values` and joining the names, root first, with a caller-supplied separator. I am leaving `getValue` as it is, because callers probably depend on it returning only the entry's own name.

I walk upward through `values` rather than searching `sublist` downward. `sublist` is keyed by parent, so finding the parent of a child through it means scanning every group. `values` gives the parent in one lookup per level. The walk also handles more than two levels without extra work, because nothing in `setValue` stops a child from having children of its own.

Several edge cases shape the loop. An unknown code makes `values.get` return null, so the result is "", which matches how `getValue` treats unknown codes. A top-level entry has an empty parent id, and the walk stops there. A parent id that points to a code not in the list also ends the walk, because `values.get` returns null. The comment in `setValue` says such orphans are grouped anyway, so the full name of an orphan is just its own name. The risky case is a loop, such as "a" with parent "b" and "b" with parent "a". Without a guard the walk would never end. I keep a `HashSet` of visited codes and stop as soon as `add` returns false. That needs a new `java.util.HashSet` import. Duplicate codes need no special handling: `values` holds the later entry, so the walk uses the same entry that `getValue` already reports.

`getParent` follows the same rules. It returns null for an unknown code, for a top-level entry, and when the parent code is missing from the list. It reads `values` directly and returns the stored entry without copying, as the other getters do.

Here are concrete values with the seeded list. Today `getValue("2")` gives "行业1", and nothing can produce more than that. With the new lines, `getFullValue("2", "/")` gives "分类1/行业1", `getFullValue("1", "/")` gives "分类1", `getFullValue("9", "/")` gives "", and `getParent("2")` gives the entry whose code is "1" while `getParent("1")` gives null. After `setValue` loads the looping pair above, `getFullValue("a", " > ")` visits "a", then "b", then sees "a" again and stops with the names of "b" and "a" in that order. It does not hang.

Building the result with `StringBuilder.insert(0, …)` keeps root-first order without a second list. The separator is inserted only when something is already in the builder, so a single-level entry has no stray separator. The header comment needs one more sentence so it still describes everything the class offers. No existing method changes: `setValue`, `getMainlist`, `getSublist` and `getValue` return exactly what they did before.

A test should load the seed list and check `getFullValue` for a child code, a top-level code and an unknown code. It should load an entry whose parent id is absent and check that only its own name comes back. It should load a two-entry loop and check that the call returns the expected joined string instead of looping. For `getParent`, it should check a child code, a top-level code, an unknown code and an orphan, the last three returning null.

@@ -2,7 +2,8 @@
  * Keeps an in-memory lookup of industry entries in a lazily created singleton. setValue rebuilds
  * three structures from one flat list: a code-to-entry map, the list of top-level entries, and
  * child lists keyed by parent id. The constructor seeds a fixed four-item list, and later setValue
- * calls replace it entirely. The getters read those structures without copying.
+ * calls replace it entirely. The getters read those structures without copying. Parent ids refer
+ * to codes, so an entry's parent and its full name (ancestor names joined root first) can be read.
  */
 package com.valdevio.im.util;
 
@@ -12,6 +13,7 @@
 import com.valdevio.im.dataFramework.model.list.IndustryList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 行业信息工具类
@@ -89,6 +91,15 @@
         return res;
     }
 
+    public Industry getParent(String code) {
+        // Returns null for unknown codes, top-level entries, and parents that are not in the list.
+        Industry industry = values.get(code);
+        if (industry == null || industry.getParentId().isEmpty()) {
+            return null;
+        }
+        return values.get(industry.getParentId());
+    }
+
     public String getValue(String code) {
         // Unknown codes give "" rather than null.
         String res = "";
@@ -99,4 +110,23 @@
         return res;
     }
 
+    public String getFullValue(String code, String separator) {
+        // Walks up through parent ids, stopping at a top-level entry, a missing parent or a loop.
+        // Unknown codes give "" like getValue.
+        StringBuilder res = new StringBuilder();
+        HashSet<String> visited = new HashSet<String>();
+        Industry industry = values.get(code);
+        while (industry != null && visited.add(industry.getCode())) {
+            if (res.length() > 0) {
+                res.insert(0, separator);
+            }
+            res.insert(0, industry.getValue());
+            if (industry.getParentId().isEmpty()) {
+                break;
+            }
+            industry = values.get(industry.getParentId());
+        }
+        return res.toString();
+    }
+
 }
